The pull-left layout always shows the same two hints, "左滑查看更多" while dragging and "释放查看更多" once releasing would trigger the listener. The wording is fixed, so every screen gets the same "more" text, even when a different label such as "view all" or "load next page" would fit better. Screens need a way to set both hints themselves. Leaving either one unset should keep today's wording, so current screens look the same. If the texts change while the user is in the middle of a drag, the hint on screen should show the new wording right away.

Today the hint wording exists only as two string literals inside onTouchEvent. On every ACTION_MOVE the layout sets the list's translation to minus the pull and calls hint.setText with "释放查看更多" when pull is greater than threshold, and "左滑查看更多" otherwise. On ACTION_UP or ACTION_CANCEL it springs the list back and clears the hint with an empty string. Nothing outside that expression can change what the user reads. The class Javadoc also describes the hint only as showing "更多". The layout is used on several screens (BaocheActivity has three of them, and CankaoDetailActivity has another), and each one can only register an OnRefreshListener. None of them can say what the hint should read.

What I want is a public setter that takes both texts together, since they form a pair describing one gesture, plus getters so a screen can read back what is set. I am choosing a plain setter over XML attributes because attributes would need a declare-styleable resource, and this layout does not read any AttributeSet values today. A setter fits the way callers already configure it with setOnRefreshListener. I will keep the current Chinese strings as public default constants and initialise the fields from them. A layout that never calls the setter then behaves exactly as it does now, so every existing screen is unaffected.

Null handling matters because a caller may want to change only one of the two texts. I will treat a null argument as "use the default for this slot", instead of storing null. If null were stored, setText(null) would blank the hint during a drag, and that would look like a bug, not a choice. An empty CharSequence is different: it is passed through unchanged. A caller who really wants no hint at one stage can have that.

The second concern is a text change during a drag, for example when a screen switches to "no more data" wording while the finger is still down. Currently the hint only changes on the next MOVE event. If the finger is held still, the old text would stay. To apply the new text at once, the layout needs to know whether a pull is in progress and how far it has gone. I will keep a pulling flag and the last pull distance. Both are set on ACTION_MOVE. The flag is cleared on ACTION_UP and ACTION_CANCEL, right before the existing spring-back and the hint.setText(""). The setter refreshes the hint only while pulling is true. That way a call made after release cannot bring back a hint that the layout has just cleared, while the list is still animating back to zero.

To keep the threshold comparison in one place, I will move the choice of text into a small private helper. It compares lastPull with threshold using the same strict "greater than" that is there now. ACTION_MOVE calls it after recording the pull, and the setter calls it mid-drag. So the switch point does not change: a pull exactly equal to threshold still shows the pull text. The release check in ACTION_UP still reads the local pull value and remains as it is, so when the listener fires is unaffected.

A worked example at density 2, where threshold is 120px. The finger starts at x=500 and moves to x=200. The pull is (500 − 200) / 2 = 150, which is above 120, so the current code shows "释放查看更多". With the new code and no setter call, it shows DEFAULT_RELEASE_TEXT, which is the same string. If a screen has called setHintTexts("查看全部", null), that same move shows "释放查看更多", because the null slot falls back to the default. A move to x=340 gives a pull of 80 and shows "查看全部". If, with the finger held at that pull of 80, the screen calls setHintTexts("没有更多了", "没有更多了"), the hint changes to "没有更多了" straight away. Without the setter's refresh, it would wait for the next MOVE event.

Everything else stays as it is. onInterceptTouchEvent, the halving of the finger distance, the threshold of 60 dp, the translation, the spring-back animation and the listener call are all unchanged. The only thing a caller can newly notice is the extra public API: the setter, the two getters and the two default constants. The class Javadoc should say that the hints are configurable and what the defaults are, because its current "更多" wording describes only the fixed case.

A test should check three things. First, a fresh layout shows the two default strings on either side of the threshold, with a pull equal to threshold still showing the pull text. Second, custom texts appear, and a null argument restores the default for that slot. Third, calling the setter mid-drag updates the hint text right away, while calling it after ACTION_UP leaves the hint empty. A cancel should still clear the hint and must not call the listener.

@@ -13,12 +13,26 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** Holds a horizontal list; dragging it left past its end shows "更多" and, released far enough, calls the listener. */
+/**
+ * Holds a horizontal list; dragging it left past its end shows a hint and, released far enough,
+ * calls the listener. The hint reads {@link #DEFAULT_PULL_TEXT} while dragging and
+ * {@link #DEFAULT_RELEASE_TEXT} past the threshold unless replaced with {@link #setHintTexts}.
+ */
 public class PullLeftToRefreshLayout extends FrameLayout {
     private final TextView hint;
     private final float threshold;
     private OnRefreshListener listener;
     private float downX, downY;
+
+    /** Default hint shown while the list is dragged but not yet past the threshold. */
+    public static final String DEFAULT_PULL_TEXT = "左滑查看更多";
+    /** Default hint shown once releasing would call the listener. */
+    public static final String DEFAULT_RELEASE_TEXT = "释放查看更多";
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private boolean pulling;
+    private float lastPull;
 
     public PullLeftToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +48,31 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the hint shown behind the list while it is dragged ({@code pullText}) and once the drag
+     * has passed the threshold ({@code releaseText}). A null argument restores that hint's default.
+     * If a drag is under way, the visible hint changes at once.
+     */
+    public void setHintTexts(CharSequence pullText, CharSequence releaseText) {
+        this.pullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+        this.releaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+        if (pulling) {
+            updateHint();
+        }
+    }
+
+    public CharSequence getPullText() {
+        return pullText;
+    }
+
+    public CharSequence getReleaseText() {
+        return releaseText;
+    }
+
+    private void updateHint() {
+        hint.setText(lastPull > threshold ? releaseText : pullText);
     }
 
     private View list() {
@@ -62,8 +101,11 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
             list().setTranslationX(-pull);
-            hint.setText(pull > threshold ? "释放查看更多" : "左滑查看更多");
+            pulling = true;
+            lastPull = pull;
+            updateHint();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            pulling = false;
             list().animate().translationX(0).start();
             hint.setText("");
             // Only a release calls the listener; a cancel just springs the list back.
